The video screen does its leaving work by calling its own onDestroy while the fragment is still alive. The work then runs again on real destruction, so the same player is released twice. If the covering fragment leaves the video view in place, going back shows a released player, because only a new view builds another one. An empty fragment list makes the back stack callback throw. Leaving work, including the navigation bar colour, should run once per departure. Playback should be ready whenever the screen is on top again. Opening the screen must stay unchanged.

The back stack listener in onCreateView reads the last entry of fragmentManager.fragments. When that entry is not this ViewingVideoFragment, the listener unregisters itself and calls onDestroy directly. The wish behind this is sound: a covered video should not keep its player. The means is wrong, because onDestroy is a lifecycle callback that belongs to the fragment manager. Calling it by hand also runs super.onDestroy() on a fragment that is still alive and may be shown again.

The first consequence is a double teardown. The manual call sets the navigation bar to white, releases the player and sets playerReleased. When the manager later destroys the fragment while it is still covered, onDestroy does all of this again. It never reads playerReleased, so release() reaches the same player instance a second time. The navigation bar is also recoloured at a moment when another screen is on top.

The second consequence concerns the way back. A new player is only built in onCreateView, under the condition that the player is null or playerReleased is true. That works if the covering fragment replaced this one, since the view is then created again. If the covering fragment was merely added above it, the old view survives, onCreateView does not run, and the listener has already removed itself. Nothing is left to react, so the view stays bound to a released player.

There are two smaller faults in the same listener. It calls fragments.last(), which throws NoSuchElementException on an empty list, and the list can be empty when the only fragment is popped while the listener is still registered. It is also added on every onCreateView and removed only when another fragment is on top, so a view recreated without such a callback leaves two listeners behind. Popping this fragment off can likewise leave a listener registered that still refers to it.

I want to separate being on top from being alive. Two private functions express this: enterScreen holds the existing player check and the black status bar, and leaveScreen holds the white navigation bar and the release. leaveScreen returns at once when playerReleased is already true, and enterScreen clears that flag after initPlayer. The flag then guarantees one teardown per departure, whichever of the callback or onDestroy arrives first.

The listener becomes a property, registered in onAttach and removed in onDetach. I considered keeping the registration in onCreateView and removing it in onDestroyView, but a replacing transaction probably destroys the view before the back stack callback is delivered, so the release would be missed. onCreate paired with onDestroy is closer, but attachment is the better fit because the listener needs requireActivity(), which is valid exactly while the fragment is attached. Releasing in onDestroyView instead would drop the reuse of the player across view recreation, which the present comment describes as intended.

Take a fragment added above the video, with the list going from [video] to [video, other] and back. Today the first callback sees other as the last entry, calls onDestroy and leaves playerReleased true; the second change reaches no listener, so the player stays released. With the new code the first callback runs leaveScreen with the same result for the flag. The second callback finds the video last and view non-null, so enterScreen calls initPlayer and sets playerReleased to false. If the list is empty instead, lastOrNull() gives null, which differs from this fragment, and leaveScreen runs where last() would have thrown.

When the view was destroyed and rebuilt, onCreateView calls enterScreen first, so a callback that follows finds a usable player and only sets the status bar to black again. The check on view covers a callback that arrives while there is no view: building a player then would be pointless, since onCreateView will do it. On a first opening the player is null, so initPlayer runs from onCreateView as it does now. ContentDetailsFragment and ContentFragment construct this class with a path and a share text, and that constructor stays the same.

One difference is deliberate. If the fragment is destroyed while it is already covered, onDestroy no longer sets the navigation bar to white, because leaveScreen did that at the moment of covering. If it is destroyed while on top, the colour is set and the player released as before. The comments on playerReleased and at the head of the class describe the manual onDestroy call, so they have to change with the behaviour.

A test should count release() calls on a player: one after covering, and still one after destroying the covered fragment. It should also add a fragment above with a back stack entry, pop it, and check that the view model holds a new player instance. A third case should deliver a callback with an empty fragment list and expect no exception. One point still has to be checked on a device: the layout must pick up the new player from viewModel.player while its view stays alive. It probably does, since the binding has a lifecycle owner and the view model.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from the given path in a player held by the view model, with share and close
- * events. The player is released in onDestroy. A back stack listener also calls onDestroy by hand
- * once another fragment is last in the manager's list. The playerReleased flag then makes the next
- * onCreateView build a new player instead of reusing the released one.
+ * events. The player is released in leaveScreen, when another fragment is last in the manager's
+ * list or this one is destroyed. A back stack listener calls leaveScreen and enterScreen, and the
+ * playerReleased flag makes enterScreen build a new player instead of reusing the released one.
  */
 package ru.mirefen.appatomopenpart.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,32 +28,35 @@
     private val viewModel = ViewingVideoViewModel(path, shareLink)
 
     /**
-     * onDestroy sets this flag after releasing the player, and it is cleared after initPlayer. It
-     * marks a view model player that must not be reused.
+     * leaveScreen sets this flag after releasing the player, and enterScreen clears it after
+     * initPlayer. It marks a view model player that must not be reused or released again.
      */
     private var playerReleased = false
+
+    /**
+     * Registered while the fragment is attached, so it sees both leaving the top and coming back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The last entry of the manager's fragment list is taken as the fragment on top.
+        val currentFragment = requireActivity().supportFragmentManager.fragments.lastOrNull()
+        if (currentFragment != this) {
+            leaveScreen()
+        } else if (view != null) {
+            // Without a view, the coming onCreateView enters the screen itself.
+            enterScreen()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Release the player once this fragment is no longer on top
-        fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val fragments = fragmentManager.fragments
-                // The last entry of the manager's fragment list is taken as the fragment on top.
-                val currentFragment = fragments.last()
-                if (currentFragment != this@ViewingVideoFragment) {
-                    // The listener unregisters itself before the manual onDestroy, so this
-                    // listener triggers that teardown at most once.
-                    fragmentManager.removeOnBackStackChangedListener(this)
-                    onDestroy()
-                }
-            }
-        })
 
         val binding = ViewingVideoFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -71,6 +75,11 @@
             requireActivity().onBackPressed()
         }
 
+        enterScreen()
+        return binding.root
+    }
+
+    private fun enterScreen() {
         // The player lives in the view model and is reused when the view is recreated,
         // unless it has been released meanwhile.
         if (viewModel.player.value == null || playerReleased) {
@@ -79,16 +88,24 @@
         }
 
         setStatusBarColor(Color.BLACK)
-        return binding.root
     }
 
     override fun onDestroy() {
-        setNavigationBarColor(Color.WHITE)
-        // The player is released before the flag is set, so the next onCreateView sees the flag
-        // and builds a new player.
-        viewModel.player.value?.release()
-        playerReleased = true
+        leaveScreen()
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetach()
+    }
+
+    private fun leaveScreen() {
+        // Already left: the fragment may be destroyed, or the stack may change, while covered.
+        if (playerReleased) return
+        setNavigationBarColor(Color.WHITE)
+        viewModel.player.value?.release()
+        playerReleased = true
+    }
+
 }
